When a server answers a GET with a 4xx or 5xx status, `NetworkEngineTask` turns the answer into a plain exception. The status code, headers and body are all lost, so a callback cannot tell a missing resource from an overloaded server, or read the explanation the server sent.

A caller should be able to ask, when creating the task, for such responses to reach `onSuccess` as ordinary results with their real status, headers and body. An error response without a body should give an empty payload. Requests that get no response must still reach `onFailure`, and callers that do not ask must see no difference.

The cause sits in how the payload is read. `getResponsePayloadAsString` always takes `urlConnection.getInputStream()`, and `HttpURLConnection` throws from that method once the status is 400 or above. The comment in `doInBackground` says as much: those responses arrive as exception Results whose response code stays -1. The server did answer, and the connection holds that answer, but nothing asks for it before the exception takes over.

The order of the arguments makes the loss complete. The payload is read first, then the headers, then the code, so when the payload read throws, the other two are never fetched. A 404 and a 503 therefore look nearly the same to the callback: both go to `onFailure`, and neither brings a numeric status. The only hint would be whatever text the platform puts in the exception message, which is a poor thing to parse.

The data is easy to get. `HttpURLConnection` offers `getErrorStream()` for exactly this case, and `getResponseCode()` can be called before any body is read. So the core of the change is choosing the stream by status: at or above `HTTP_BAD_REQUEST`, which is 400, I read the error stream, and otherwise the normal one. Since the payload read then returns normally, the headers and the code are picked up by the expressions that already follow it, and the `Result` is filled in like any other.

I don't want this to happen for everyone. The program already builds this task with a callback whose `onSuccess` takes a `Result`, and it has a helper that makes a hydration response out of one. That code probably assumes that reaching `onSuccess` means the request worked. If a 500 page suddenly arrived there, it could be taken for real data. So the behaviour has to be chosen per task, and the existing two-argument constructor has to keep meaning what it means today. It delegates with `false`, and a three-argument constructor takes the choice.

An alternative is to keep error responses in `onFailure` and add the status to the error passed there. That would give the number but still no headers or body, unless both were squeezed into a message string. `Result` already has fields for payload, headers and code, and `onSuccess` already receives a `Result`, so delivering the response there needs no new type and no change to the callback interface. The cost is that a caller who opts in must check `mResponseCode` before trusting the payload. I spell that out in the constructor's documentation, because the name `onSuccess` suggests otherwise.

Take a 404 whose body is `{"error":"unknown id"}`. Under the present lines, `getInputStream()` throws, the result carries the exception with code -1, and the callback gets `onFailure`. With the option on, `getResponseCode()` gives 404, the error stream is read, and `onSuccess` receives a `Result` with `mResponseCode` 404, that JSON text plus a trailing newline as the payload and the response headers. With the option off, the 404 still goes through `getInputStream()` and ends in `onFailure` as before.

A 503 with no body is the other interesting input. `getErrorStream()` may return null when the server sent nothing useful. The null check straight after the stream is obtained already returns an empty string, so the result has code 503 and payload `""`, and no extra guard is needed. Until now that check has had little to do, as `getInputStream()` normally throws instead of returning null.

Requests that never get an answer must not be mistaken for error responses. If the host is unreachable or the connection times out, `getResponseCode()` itself throws an `IOException`, which takes the same route as the one from `getInputStream()` does today and ends in `onFailure`. If the reply is not valid HTTP, the code is -1, which is below 400, so the normal stream is used. I test the flag before the status, so a task without the option makes no additional call on the connection ahead of reading the body.

A few comments need care. The `Result` constructor is described as being for a successful response, which would no longer hold, and the note in `doInBackground` about 4xx/5xx would be true only by default. Both should state the new rule, and the `onSuccess` branch deserves a word too, since a reader would not expect a 500 there.

Tests should pin down four cases with a stubbed connection: a 404 with a body and the option on, giving `onSuccess` with 404, the headers and the body; a 503 with a null error stream, giving an empty payload; a 404 through the two-argument constructor, still giving `onFailure`; and an `IOException` from `getResponseCode()` with the option on, also giving `onFailure`. A 399 against a 400 would fix the boundary.

@@ -38,12 +38,20 @@
 	private final URL mUrl;
 
 	/**
+	 * Whether a 4xx or 5xx response is passed to onSuccess with its status code, headers and body,
+	 * instead of being reported to onFailure as an exception
+	 */
+	private final boolean mDeliverErrorResponses;
+
+	/**
 	 * Wrapper class for HTTP response
 	 */
 	public class Result {
 
 		/**
-		 * Constructor for successful HTTP response
+		 * Constructor for an HTTP response whose payload was read. This is a successful response,
+		 * or a 4xx/5xx one if the task was asked to deliver those. The response code tells them
+		 * apart.
 		 */
 		public Result(String responsePayload, Map<String, List<String>> responseHeaders, int responseCode) {
 			mResponsePayload = responsePayload;
@@ -83,11 +91,27 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a task that reports 4xx and 5xx responses to onFailure
 	 */
 	public NetworkEngineTask(ICompletionCallback<Result> completionCallback, URL url) {
+		this(completionCallback, url, false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose how 4xx and 5xx responses are reported
+	 *
+	 * @param completionCallback    receives the outcome of the request
+	 * @param url                   URL of the request
+	 * @param deliverErrorResponses true to pass a 4xx or 5xx response to onSuccess with its status
+	 *                              code, headers and body. The callback then has to check
+	 *                              mResponseCode before it trusts the payload. false to report
+	 *                              such a response to onFailure. A request that gets no response
+	 *                              goes to onFailure either way.
+	 */
+	public NetworkEngineTask(ICompletionCallback<Result> completionCallback, URL url, boolean deliverErrorResponses) {
 		mICompletionCallback = completionCallback;
 		mUrl = url;
+		mDeliverErrorResponses = deliverErrorResponses;
 	}
 
 	/**
@@ -120,8 +144,10 @@
 				}
 			}
 			// Java evaluates arguments left to right, so the body is read before the headers and
-			// code. HttpURLConnection.getInputStream throws for 4xx/5xx statuses, so those
-			// responses arrive as exception Results whose response code stays -1.
+			// code. HttpURLConnection.getInputStream throws for 4xx/5xx statuses, so by default
+			// those responses arrive as exception Results whose response code stays -1. With
+			// mDeliverErrorResponses set, the payload comes from the error stream instead, and
+			// they arrive with their own payload, headers and code.
 			return new Result(
 					getResponsePayloadAsString(urlConnection), urlConnection.getHeaderFields(), urlConnection.getResponseCode()
 			);
@@ -164,7 +190,15 @@
 		InputStream in = null;
 		try {
 
-			in = urlConnection.getInputStream();
+			// The flag is tested first, so that a task without it goes straight to getInputStream.
+			// If there was no response at all, getResponseCode throws just as getInputStream does.
+			if (mDeliverErrorResponses
+					&& urlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// This is null when the server sent no body with the error.
+				in = urlConnection.getErrorStream();
+			} else {
+				in = urlConnection.getInputStream();
+			}
 
 			if (in == null) {
 				return "";
@@ -208,6 +242,8 @@
 			);
 			mICompletionCallback.onFailure(error);
 		} else {
+			// With mDeliverErrorResponses set, this includes 4xx and 5xx responses. The callback
+			// recognises them by mResponseCode.
 			mICompletionCallback.onSuccess(result);
 		}
 	}
